The calories card does not show how the day is going. Its ring always covers the same fifth of the circle whatever has been eaten, and a day past the calorie goal looks the same as a day exactly on it, because the number stops at 0. The macro rows give only bare numbers. The ring should fill with the share of the goal eaten and look clearly different once the goal is exceeded. Each macro should also get a small progress bar without making the card taller. The carbs goal must never be shown as a negative number.

The ring on the calories card is decoration today. The drawBehind block paints a grey circle and then an arc with startAngle -90f and a literal sweepAngle of 72f. Nothing about the calories reaches that call, so the arc covers a fifth of the circle in the morning, at the goal and far beyond it. A ring around a number reads as progress, so a fixed one tells the user something false on most days.

The number inside the ring hides a second case. caloriesNeeded is caloriesGoal minus caloriesConsumed, held at 0 or above. With a goal of 2000, someone who has eaten exactly 2000 and someone who has eaten 2300 both see 0 inside the same ring. I want to keep the clamp, because a negative remainder would be an odd thing to print there, so the ring has to carry the difference.

The data is already at hand. caloriesConsumed and caloriesGoal are both in scope right where caloriesNeeded is built, so I can compute the share eaten and an over-goal flag beside it, with no new parameter on LockscreenContent. Callers keep passing what they pass now.

I make the ring show the share eaten rather than the share remaining. The number in the middle is the remainder, so a shrinking ring would also be defensible. However, the water bar on the neighbouring card grows from the left as more is consumed, and two indicators side by side that move in opposite directions would be hard to read at a glance.

With a goal of 2000 and 1500 eaten, the present arc sweeps 72 degrees. With the new calculation, progressFraction returns 0.75 and the arc sweeps 270 degrees, while the number still reads 500. With 2300 eaten, the ratio is 1.15, which is clamped to 1, so the arc closes to the full 360 degrees and is drawn in OverGoalColor instead of CaloriesRingColor. At exactly 2000 the circle is also full but keeps its normal colour, because the flag uses a strict comparison.

A goal of zero needs care, since caloriesGoal is a Float that may be 0 before real data arrives. Dividing by it would give infinity or NaN, and either is a poor angle to hand to drawArc. progressFraction therefore returns 0 for any goal that is not above zero, and the over-goal flag requires a positive goal as well. Without that second check, any food logged against a missing goal would turn the flag on.

The macro rows have the numbers but no sense of proportion. All three are built the same way: a label, a weighted Spacer, then an annotated string with the consumed amount and a greyed goal. Adding a bar to each would mean writing the same drawing three times inside code that is already written three times. I would rather have one private MacroRow that takes the label, the two values and a modifier, and give the bar to that.

The three rows are not quite identical, and I want to preserve the difference. The carbs value allows two lines, while protein and fat allow one. Flattening that to one line could cut off a carbs value on a narrow screen that wraps today. MacroRow therefore has a valueMaxLines parameter that defaults to 1, and the carbs call passes 2. The label, the leading space, the "%.0f" rounding and the styles carry over as they are.

Space is the main constraint on the bars. The two cards sit in a row of fixed height, and three lines of text with a 5 dp gap on each side of the middle one probably leave little to spare. If the bars were laid out as real children, they could push the text out of the card. I draw them with drawBehind instead, centred 2 dp below the bottom of each row and 2 dp thick. They occupy the band from 1 to 3 dp below the text, which falls inside the existing 5 dp gap for the first two rows and adds nothing to the measured height. The last bar goes into the padding at the bottom of the card, which should be enough but deserves a look on a device with a large font scale.

The protein row gets its gap from a padding modifier, and the order matters there. MacroRow appends drawBehind to the modifier it receives, so the size seen while drawing is that of the row inside the padding. The bar then lands at the same distance from the text in all three rows.

I do not give macros the over-goal colour. The protein and fat goals are midpoints of a DRI range, so for a range of 50 to 70 the goal is 60, and 65 g is still well within the recommendation. Warning at that point would be wrong. A full bar is enough, and the exact numbers are printed above it.

The carbs goal has a flaw of its own that a bar would make more visible. It is whatever calories remain after protein and fat, divided by 4, with no lower bound. With a goal of 800, protein at 60 and fat at 70, that is (800 - 240 - 630) / 4, or -17.5, and the row prints "/-18". A negative target means nothing to the user. Clamping the result at 0 makes the row print "/0", and progressFraction then gives an empty share. For a goal of 2000 the result remains 282.5.

The water bar already does the right thing: its fill ends at waterConsumed times the track width over waterMaxLimit. Since the macro bars need the same two round-capped lines, I move that drawing into a shared drawProgressBar on DrawScope and let the water Canvas use it. With a 200 px track, a limit of 2.0 and 0.5 consumed, the step is 100 and the fill ends at 50 px; with the shared helper, a fraction of 0.25 of 200 px also ends at 50 px. The non-positive limit still produces only the round cap at the start, and the macro bars show that same small dot when nothing has been eaten.

A test should pin progressFraction first, which is why I make it internal rather than private: 1500 of 2000 gives 0.75, 2300 of 2000 gives 1, and any amount against a goal of 0 gives 0. Beyond that, screenshot tests of the card would be useful for a day exactly on goal, a day over it, a carbs goal that clamps to 0, and a large font scale. I also have to correct the comments that describe the arc as constant and say the protein amount is not used in any calculation, because neither holds any longer.

@@ -6,7 +6,8 @@
  * onClickClockline, onNavigate and onPickMeal. DigitalClock keeps its own timer state, separate
  * from that data. The water amount is converted for the measurement system and clamped to the
  * limit once. The converted value then feeds both the water text and the progress bar, so both
- * show the same number.
+ * show the same number. The calorie ring, the macro bars and the water bar all take their fill
+ * from progressFraction, so each one shows consumed over goal.
  */
 package lockscreen2
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -121,6 +123,98 @@
     }
 }
 
+// Ring colour for a day past the calorie goal. The number in the ring stops at 0 there, so the
+// colour is what tells "on goal" from "over goal".
+private val OverGoalColor = Color(0xFFE05A47)
+
+/**
+ * Share of [goal] covered by [consumed], clamped to 0..1. A goal of zero or less gives 0.
+ */
+internal fun progressFraction(consumed: Float, goal: Float): Float =
+    if (goal > 0f) (consumed / goal).coerceIn(0f, 1f) else 0f
+
+/**
+ * Draws a grey track over the full width and a fill over the [progress] share of it. With a
+ * progress of 0 only the round cap of the fill is drawn at the start.
+ */
+private fun DrawScope.drawProgressBar(
+    progress: Float,
+    color: Color,
+    centerY: Float,
+    thickness: Float
+) {
+    // Drawn first so the fill below paints over it.
+    drawLine(
+        color = Color.LightGray,
+        start = Offset(0f, centerY),
+        end = Offset(size.width, centerY),
+        strokeWidth = thickness,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = color,
+        start = Offset(0f, centerY),
+        end = Offset(size.width * progress, centerY),
+        strokeWidth = thickness,
+        cap = StrokeCap.Round
+    )
+}
+
+/**
+ * One macro line of the calories card: a label, a flexible gap, then a consumed/goal pair in whole
+ * grams, with a thin progress bar under it. The bar is drawn just below the row's own bounds, so
+ * it adds no height. The caller has to leave at least 3 dp free there.
+ */
+@Composable
+private fun MacroRow(
+    label: String,
+    consumed: Float,
+    goal: Float,
+    modifier: Modifier = Modifier,
+    valueMaxLines: Int = 1
+) {
+    val progress = progressFraction(consumed, goal)
+
+    Row(
+        // drawBehind comes after the caller's modifier, so any padding passed in stays outside the
+        // size used here and the bar keeps its distance from the text.
+        modifier = modifier.drawBehind {
+            drawProgressBar(
+                progress = progress,
+                color = CaloriesRingColor,
+                centerY = size.height + 2.dp.toPx(),
+                thickness = 2.dp.toPx()
+            )
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle(11, 400)
+        )
+        // The only weighted child, so it takes all free width and pushes the numbers to the right.
+        Spacer(modifier = Modifier.weight(0.1f))
+        Text(
+            text = buildAnnotatedString {
+                // Keeps the number off the label when the spacer has no room left.
+                append(" ")
+                // "%.0f" rounds to whole grams, so 46 eaten against 282.5 reads "46/283" with the
+                // goal greyed.
+                append("%.0f".format(consumed))
+                withStyle(CaptionStyle.copy(color = SecondaryTextColor).toSpanStyle()) {
+                    append("/%.0f".format(goal))
+                }
+            },
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = valueMaxLines,
+            style = textStyle(11, 400)
+        )
+    }
+}
+
 /**
  * Builds the whole screen from plain values and lambdas. It holds no data of its own beyond
  * remembered derived state. Navigation targets go out through onNavigate, and meal choice is
@@ -180,6 +274,10 @@
     val caloriesNeeded by remember(caloriesGoal, caloriesConsumed) {
         derivedStateOf { (caloriesGoal - caloriesConsumed).coerceAtLeast(0f) }
     }
+    // Drives the ring: 1500 of 2000 gives 0.75, and anything past the goal stays at 1.
+    val caloriesProgress = progressFraction(caloriesConsumed, caloriesGoal)
+    // Exactly on goal is not over it, and without a goal there is nothing to exceed.
+    val caloriesOverGoal = caloriesGoal > 0f && caloriesConsumed > caloriesGoal
 
     // Calculate goals for macronutrients based on averages
     val proteinNeeded by remember(dri) {
@@ -190,7 +288,7 @@
             if (dri == null) 0f else (dri.protein.first.toFloat() + dri.protein.second.toFloat()) / 2
         }
     }
-    // Shown beside proteinNeeded in the macro rows. It is not used in any calculation.
+    // Shown beside proteinNeeded in the macro rows, where it also sets the fill of the protein bar.
     val proteinsConsumed = nutrient?.proteins.orZero()
     val fatConsumed = nutrient?.fat.orZero()
 
@@ -210,7 +308,13 @@
             // convert at 4 kcal/g. A goal of 2000 with protein 60 g and fat 70 g gives (2000 - 240
             // - 630) / 4 = 282.5 g. The remember keys are dri and caloriesGoal. Within this block, updates come
             // from the proteinNeeded and fatNeeded states it reads.
-            if (dri == null) 0f else (caloriesGoal - proteinNeeded * 4 - fatNeeded * 9) / 4
+            // A small goal can be used up by protein and fat alone. The result is then 0, not
+            // a negative amount.
+            if (dri == null) {
+                0f
+            } else {
+                ((caloriesGoal - proteinNeeded * 4 - fatNeeded * 9) / 4).coerceAtLeast(0f)
+            }
         }
     }
 
@@ -308,12 +412,12 @@
                                     )
                                     // Without topLeft or size, the arc fills the draw area and
                                     // lines up with the circle. It starts at -90 degrees, the top,
-                                    // and sweeps the constant 72 degrees (a fifth of the circle)
-                                    // clockwise, whatever the calorie values.
+                                    // and sweeps clockwise by the share of the goal eaten. Past
+                                    // the goal the circle stays closed and changes colour.
                                     drawArc(
-                                        color = CaloriesRingColor,
+                                        color = if (caloriesOverGoal) OverGoalColor else CaloriesRingColor,
                                         startAngle = -90f,
-                                        sweepAngle = 72f,
+                                        sweepAngle = 360f * caloriesProgress,
                                         useCenter = false,
                                         style = Stroke(width = size.width * 4 / 80)
                                     )
@@ -322,7 +426,8 @@
                         ) {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 // toInt truncates toward zero, so 499.8 shows as 499. Because of
-                                // the clamp in caloriesNeeded, this number is never negative.
+                                // the clamp in caloriesNeeded, this number is never negative. Past
+                                // the goal it stays 0, and the ring colour shows the excess.
                                 Text(
                                     text = caloriesNeeded.toInt().toString(),
                                     color = Color(0xFF686868),
@@ -339,93 +444,30 @@
                         // a flexible spacer, then a consumed/goal pair.
                         Row {
                             Column(verticalArrangement = Arrangement.Center) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Text(
-                                        text = stringResource(R.string.k0),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = textStyle(11, 400)
-                                    )
-                                    // This is the only weighted child in its row, so it takes all
-                                    // free width whatever its weight value. That pushes the
-                                    // numbers to the right of the label.
-                                    Spacer(modifier = Modifier.weight(0.1f))
-                                    Text(
-                                        text = buildAnnotatedString {
-                                            append(" ")
-                                            // "%.0f" rounds to whole grams, for example 45.6
-                                            // becomes "46". The leading space keeps the number off
-                                            // the label when the spacer has no room left.
-                                            append("%.0f".format(carbsConsumed))
-                                            withStyle(CaptionStyle.copy(color = SecondaryTextColor).toSpanStyle()) {
-                                                // Appends the goal in the secondary caption style,
-                                                // so 46 eaten against 282.5 reads "46/283" with the
-                                                // goal greyed. This Text allows two lines, while the
-                                                // protein and fat values allow one.
-                                                append("/%.0f".format(carbsNeeded))
-                                            }
-                                        },
-                                        textAlign = TextAlign.Center,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 2,
-                                        style = textStyle(11, 400)
-                                    )
-                                }
+                                // The carbs value allows two lines, while the protein and fat
+                                // values allow one.
+                                MacroRow(
+                                    label = stringResource(R.string.k0),
+                                    consumed = carbsConsumed,
+                                    goal = carbsNeeded,
+                                    valueMaxLines = 2
+                                )
 
                                 // The vertical padding on this middle row spaces it 5 dp from the
-                                // carbs and fat rows.
-                                Row(
-                                    modifier = Modifier.padding(vertical = 5.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text(
-                                        text = stringResource(R.string.q4),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = textStyle(11, 400)
-                                    )
-                                    Spacer(modifier = Modifier.weight(0.1f))
-                                    Text(
-                                        text = buildAnnotatedString {
-                                            append(" ")
-                                            // Same consumed/goal layout as carbs, using the DRI
-                                            // midpoint as the goal.
-                                            append("%.0f".format(proteinsConsumed))
-                                            withStyle(CaptionStyle.copy(color = SecondaryTextColor).toSpanStyle()) {
-                                                append("/%.0f".format(proteinNeeded))
-                                            }
-                                        },
-                                        textAlign = TextAlign.Center,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = textStyle(11, 400)
-                                    )
-                                }
-
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Text(
-                                        text = stringResource(R.string.Q1),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = textStyle(11, 400)
-                                    )
-                                    Spacer(modifier = Modifier.weight(0.1f))
-                                    Text(
-                                        text = buildAnnotatedString {
-                                            append(" ")
-                                            // Same consumed/goal layout, with fatNeeded from the
-                                            // DRI midpoint.
-                                            append("%.0f".format(fatConsumed))
-                                            withStyle(CaptionStyle.copy(color = SecondaryTextColor).toSpanStyle()) {
-                                                append("/%.0f".format(fatNeeded))
-                                            }
-                                        },
-                                        textAlign = TextAlign.Center,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = textStyle(11, 400)
-                                    )
-                                }
+                                // carbs and fat rows. The carbs and protein bars are drawn in
+                                // those gaps.
+                                MacroRow(
+                                    label = stringResource(R.string.q4),
+                                    consumed = proteinsConsumed,
+                                    goal = proteinNeeded,
+                                    modifier = Modifier.padding(vertical = 5.dp)
+                                )
+
+                                MacroRow(
+                                    label = stringResource(R.string.Q1),
+                                    consumed = fatConsumed,
+                                    goal = fatNeeded
+                                )
                             }
                         }
                     }
@@ -512,29 +554,14 @@
                                 .fillMaxWidth()
                                 .padding(horizontal = 10.dp)
                         ) {
-                            // Fill length is waterConsumed / waterMaxLimit of the track width, so
-                            // half the limit fills half.
-                            val step = if (waterMaxLimit > 0f) size.width / waterMaxLimit else 0f
-                            // Drawn first so the fill below paints over it. Both lines sit on the
-                            // bottom edge with a stroke as thick as the canvas, so half of each
-                            // stroke lies above the canvas midline.
-                            drawLine(
-                                color = Color.LightGray,
-                                start = Offset(0f, size.height),
-                                end = Offset(size.width, size.height),
-                                strokeWidth = size.height,
-                                cap = StrokeCap.Round
-                            )
-                            // The fill ends at waterConsumed × step. With a 200 px track and a
-                            // limit of 2.0, step is 100, so 0.5 consumed ends at 50 px. Because of
-                            // the earlier clamp, the fill never goes past the track end. When step
-                            // is 0, only the round cap is drawn at the start.
-                            drawLine(
+                            // Half the limit fills half the track: with a 200 px track and a limit
+                            // of 2.0, 0.5 consumed ends at 50 px. The bar is centred on the bottom
+                            // edge with a stroke as thick as the canvas.
+                            drawProgressBar(
+                                progress = progressFraction(waterConsumed, waterMaxLimit),
                                 color = Color(0xFF6A94FF),
-                                start = Offset(0f, size.height),
-                                end = Offset(waterConsumed * step, size.height),
-                                strokeWidth = size.height,
-                                cap = StrokeCap.Round
+                                centerY = size.height,
+                                thickness = size.height
                             )
                         }
 
